Make it cheaper to hand call-log entries between components. Rebuilding an entry from a parcel asks ContactsManager for a phone number once for the entry and again for every entry in its history, even when they all carry the same E.164 number. The cost therefore grows with the length of the history. Within one top-level entry, each distinct number should be looked up only once, including numbers with no match. Copying an entry should also stop doing work it throws away. The parcel layout and resulting values must stay the same; entries with equal numbers may now share one PhoneNumber object.

The cost sits in the Parcel constructor. It reads the scalar fields, then calls readTypedList with CREATOR for the history, and finally calls resolvePhoneNumber. Because CREATOR runs the same constructor for every nested entry, each of those entries ends with its own call to getPhoneNumberByE164. An entry with n entries below it, at any depth, costs n + 1 lookups.

That would be fair if the numbers differed, but a history is mostly the opposite. ContactsManager groups calls by adding the previous call to the new call's history, so the entries under one call probably carry the same E.164 nearly always. The constructor asks the same question repeatedly and gets the same answer. How expensive one lookup is still has to be checked in ContactsManager. If it walks the contact list, the repetition matters on whichever thread unparcels the entry, which is probably the main one.

Take a top-level entry with e164 "+15550100" and three history entries with the same number. Today that makes four calls to getPhoneNumberByE164. With the new code the first nested entry makes the call, and the other two and the top-level entry take the remembered answer, so there is one call. If the history holds "+15550100", "+15550101" and "+15550101", today's count is again four and the new count is two.

The way to get there is to let the object that rebuilds nested entries also carry the answers. I add a private HistoryCreator that implements Parcelable.Creator, holds a map from E.164 to PhoneNumber, and passes itself on to every entry it creates. The public Parcel constructor makes a fresh one and delegates to a private constructor, which does the reading. Since readTypedList accepts any creator of the right type, the recursion keeps its shape and reaches every level with the same map.

I considered making the lookup lazy, so that getPhoneNumber would resolve on first use. It would save more when nobody asks for the number, but phoneNumber is a public field, and code reading it directly after unparcelling would start to see null. It would also move the lookup into whatever calls the getter, and the history adapter does that for its rows. Resolving during the read keeps the field filled at the same moment as now.

A static map shared by all entries is the other tempting option, and I reject it because contacts change. A remembered number would need to be dropped whenever one is added, renamed or removed, and this class has no signal for that. A map that lives for a single read needs no invalidation: the next parcel starts with an empty one and asks ContactsManager again.

Misses need care. The existing code stores whatever the lookup returns, including null, so an unknown caller with a long history is exactly the case where repetition is pure waste. If I only tested the map's get result for null, each unknown entry would trigger the lookup again. So findPhoneNumber also checks containsKey before asking, and a null answer is remembered like any other. Four entries with an unmatched "+15550199" go from four lookups to one, and all four still end with a null phoneNumber.

An entry may also have no E.164 at all. Today null is handed straight to getPhoneNumberByE164. HashMap accepts a null key, so the first such entry still passes null through and later ones in the same tree reuse the result. Whatever ContactsManager does with null, returning something or throwing, happens on the first request just as before.

One effect is visible to callers: entries with equal numbers in one tree now hold the same PhoneNumber instance for certain. If ContactsManager already hands out one object per number, which seems likely, nothing changes. If it built a new object each time, a change made through one entry would now show in its neighbours. ContactsManager does call setActualNumber on a phone number, so that is worth knowing. I accept it because newRecentCall already shares the PhoneNumber between an entry and its copy, so sharing is an established convention here.

The order in which things are read does not move. The private constructor takes the fields in the sequence it uses today and the history still comes last, so the layout that writeToParcel produces needs no change. Nested entries are still rebuilt before their parent resolves its own number. A null element in the history also needs no special handling, because readTypedList never calls the creator for it, whereas a second walk over the finished tree would have to guard against it.

The same handover has a smaller waste in newRecentCall. An entry's history can contain the entry itself, since ContactsManager inserts the call at index 0 of its own list, so a copy without that self-reference is probably what gets written to a parcel. The method starts from the public no-argument constructor, which allocates a list and asks ContactsManager for the current time, and then it overwrites both. It also calls contains and then remove, which searches the list twice whenever the entry is there.

I give the copy a private constructor that takes the finished history list, so neither the throwaway list nor the clock read happens. The duplicate search goes away because remove already does nothing when the object is absent. For a history of a, b and the entry itself, today's code makes three comparisons in contains and three more in remove; the new code makes three and still yields a and b. With only a and b in the list, the result is an equal but separate list, as now. Every scalar field, the timestamp included, is still copied by its setter.

There is a small price: every top-level read now allocates one HistoryCreator and one map, even when the history is empty. I could special-case that, but the constructor cannot treat an empty history as a reason to bypass the map, because nested entries probably have empty histories themselves and are the ones that benefit. One small map against a lookup per entry seems a good trade, and the code stays easy to follow.

A test should write an entry with several nested entries to a parcel, read it back, and count calls to getPhoneNumberByE164 for three cases: all numbers equal, two distinct numbers, and a number with no match. It should also compare every written field after the round trip, and include a second level of nesting to show that the map reaches it. For newRecentCall, it should pin that the entry itself is dropped from the copy's history, that the source list stays untouched, and that the timestamp equals the source's. The comments that describe lookups and the default timestamp have to follow the code, so I bring those in line as well.

@@ -2,7 +2,8 @@
  * Represents one call-log entry and, through historyList, further entries held under it, and can
  * be passed between Android components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them. After reading, it looks up the matching PhoneNumber
- * by E.164 through ContactsManager, because that reference is not written to the parcel.
+ * by E.164 through ContactsManager, because that reference is not written to the parcel; an entry
+ * and all the history under it share one lookup per distinct number.
  * newRecentCall builds a copy whose history list leaves out the entry itself.
  */
 package com.brivovik.contacts.model;
@@ -13,6 +14,8 @@
 import com.brivovik.contacts.manager.ContactsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecentCalls implements Parcelable {
 	
@@ -45,19 +48,38 @@
 	public PhoneNumber phoneNumber;
 	
 	/**
-	 * Entries can nest; the list is written and read recursively through writeTypedList and
-	 * CREATOR.
+	 * Entries can nest; the list is written recursively through writeTypedList and read back
+	 * through one HistoryCreator, which every level below the top entry shares.
 	 */
 	public ArrayList<RecentCalls> historyList;
 	
 	public RecentCalls() {
 		historyList = new ArrayList<RecentCalls>();
-		// Defaults to ContactsManager's current time; the Parcel constructor and newRecentCall
-		// then overwrite it.
+		// Defaults to ContactsManager's current time; the private constructors skip this, because
+		// their callers always have a timestamp of their own to set.
 		this.setTimestamp(ContactsManager.getCurrentTime());
 	}
 	
+	/**
+	 * For newRecentCall, which sets every other field itself. The list is kept as given, not
+	 * copied, and the timestamp stays 0 until it is set.
+	 */
+	private RecentCalls(ArrayList<RecentCalls> historyList) {
+		this.historyList = historyList;
+	}
+	
+	/**
+	 * Reads a top-level entry. The HistoryCreator made here is used for this one read only.
+	 */
 	public RecentCalls(Parcel in) {
+		this(in, new HistoryCreator());
+	}
+	
+	/**
+	 * Reads an entry at any level; historyCreator carries the phone numbers already looked up for
+	 * the tree this entry belongs to.
+	 */
+	private RecentCalls(Parcel in, HistoryCreator historyCreator) {
 		historyList = new ArrayList<RecentCalls>();
 		
 		this.setRecentId(in.readInt());
@@ -83,11 +105,11 @@
 		
 		this.setCallerId(in.readString());
 		
-		// Each nested entry is rebuilt through CREATOR, so it runs this constructor and resolves
-		// its own phone number.
-		in.readTypedList(historyList, CREATOR);
-		
-		this.resolvePhoneNumber();
+		// Each nested entry is rebuilt through the same historyCreator, so it runs this constructor
+		// too, and a number already looked up anywhere in the tree is not looked up again.
+		in.readTypedList(historyList, historyCreator);
+		
+		this.setPhoneNumber(historyCreator.findPhoneNumber(this.getE164()));
 	}
 
 	public static final Parcelable.Creator<RecentCalls> CREATOR= new Parcelable.Creator<RecentCalls>() {
@@ -104,6 +126,41 @@
 	};
 	
 	/**
+	 * Rebuilds the entries nested under one top-level entry and remembers the phone numbers found
+	 * on the way. The calls in a history mostly share one number, so this saves a lookup per entry.
+	 * An instance lives only as long as one read, so its answers cannot outlast a contact change.
+	 */
+	private static final class HistoryCreator implements Parcelable.Creator<RecentCalls> {
+		
+		private final Map<String, PhoneNumber> phoneNumbers = new HashMap<String, PhoneNumber>();
+		
+		@Override
+		public RecentCalls createFromParcel(Parcel source) {
+			return new RecentCalls(source, this);
+		}
+		
+		@Override
+		public RecentCalls[] newArray(int size) {
+			return new RecentCalls[size];
+		}
+		
+		/**
+		 * Asks ContactsManager once per distinct e164, null included, and returns that same answer
+		 * from then on.
+		 */
+		PhoneNumber findPhoneNumber(String e164) {
+			PhoneNumber phoneNumber = phoneNumbers.get(e164);
+			// A number without a match is remembered as null; containsKey tells it apart from one
+			// that has not been asked for yet.
+			if (phoneNumber == null && !phoneNumbers.containsKey(e164)) {
+				phoneNumber = ContactsManager.getManager().getPhoneNumberByE164(e164);
+				phoneNumbers.put(e164, phoneNumber);
+			}
+			return phoneNumber;
+		}
+	}
+	
+	/**
 	 * Looks up only when no PhoneNumber is set, so one given through setPhoneNumber is kept;
 	 * whatever the lookup returns is stored as is.
 	 */
@@ -192,7 +249,13 @@
 	}
 	
 	public RecentCalls newRecentCall() {
-		RecentCalls record = new RecentCalls();
+		// A new ArrayList keeps later edits to the copy's list off this entry's list. remove relies
+		// on equals, which this class does not override, so only this very object is dropped, and
+		// only its first occurrence; when it is absent, remove changes nothing.
+		ArrayList<RecentCalls> historyList = new ArrayList<RecentCalls>(this.getHistoryList());
+		historyList.remove(this);
+		
+		RecentCalls record = new RecentCalls(historyList);
 		
 		record.setRecentId(this.getRecentId());
 		record.setTimestamp(this.getTimestamp());
@@ -214,15 +277,6 @@
 		record.setPhoneNumber(this.getPhoneNumber());
 		record.setCallerId(this.getCallerId());
 		
-		// A new ArrayList keeps later edits to the copy's list off this entry's list. contains and
-		// remove rely on equals, which this class does not override, so only this very object is
-		// dropped, and only its first occurrence.
-		ArrayList<RecentCalls> historyList = new ArrayList<RecentCalls>(this.getHistoryList());
-		if (historyList.contains(this)) {
-			historyList.remove(this);
-		}
-		
-		record.setHistoryList(historyList);
 		return record;
 	}
 
